The album save calls give the caller no say over what the saved item is called. The gallery entry always takes the name of the cached or local source file. That may be a URL path segment with no extension, a provider display name, or a timestamp fallback like tmp_<millis>.

Both saveGifToAlbum and saveVideoToAlbum should accept an optional fileName option that becomes the item's name in the gallery. When it is absent or blank, today's naming should stay unchanged. Apps need this so users see meaningful names in their photo library.

Today insertIntoMediaStore fills MediaStore.MediaColumns.DISPLAY_NAME from sourceFile.getName(). For saveGifToAlbum and saveVideoToAlbum, the source file comes from getFileFromPathOrUri. Its name depends on how the input arrived. Remote files are named after the last segment of the URL path, with tmp_<millis> when that is empty. Content URIs use the provider display name or the same timestamp fallback. Local paths keep whatever name they have on disk. The web layer knows what the item is, but it has no way to name it. A GIF fetched from a URL whose path ends in "/render" shows up in the gallery as "render", with no extension at all.

The naming is best decided where the call is handled, not inside the download and copy helpers. Passing the requested name down as their desiredName would also rename the cache file and could overwrite another cached file of the same name. It would do nothing for plain file paths, which are never copied. Instead, I give insertIntoMediaStore an explicit displayName parameter that goes straight into DISPLAY_NAME. The cache files keep their current names. The method is private, so nothing outside the class depends on its signature. I also update its javadoc to mention the name.

A small private helper, resolveDisplayName, reads the optional "fileName" string from the PluginCall. It trims the value and keeps only the last path segment through new File(...).getName(), the same reduction resolveInsideDir applies to cache names. A display name with slashes makes no sense in the gallery, and the relative path is already fixed by the collection directory and subfolder. If the result is null or empty, the helper returns src.getName(). That covers a missing option, a blank string, or something like "  " that trims to nothing. So callers that never pass fileName get exactly the DISPLAY_NAME they get today.

For GIFs the MIME type stays the fixed "image/gif". The requested name has no influence on which collection or subfolder is used, so the existing comment there remains accurate. If a caller passes a name without an extension, the provider probably fills one in from the MIME type. I leave that to the platform rather than appending ".gif" myself.

Videos need more care, because saveVideoToAlbum guesses the MIME type from the file name. I guess from the display name first, since that is the name the gallery shows. If guessMimeType returns null there, because the name has no extension, I fall back to guessing from the source file name. That way a request like "holiday" for a cached "clip.mov" still saves as whatever type the platform table gives for mov, or "video/quicktime" from the fallback. It does not drop to video/mp4. The existing rule then still applies. Any type that is null or not "video/" becomes "video/mp4", which keeps the item in the Video collection. A name like "notes.txt" yields a non-video type and therefore "video/mp4". It does not consult the source name, which matches how a non-video guess is treated today.

Take two examples. First, saveVideoToAlbum with video pointing at a local "/…/clip.mov" and fileName "Trip.MOV". Today the row is named "clip.mov". With the new lines it is named "Trip.MOV", and its type comes from the lower-cased "mov" extension. Second, saveGifToAlbum with fileName "sub/birthday.gif". The gallery name becomes "birthday.gif" under Pictures/<app folder>/GIF, while the cached download keeps its URL-derived name.

Nothing else moves. The rejection messages, the "success" and "uri" keys in the result, the subfolder names, and the cleanup in insertIntoMediaStore's finally block all stay as they are. MainActivity only registers the plugin class, so registration is unaffected. The JavaScript side probably has a TypeScript definition for these options that should gain an optional fileName. That lives outside this class and still has to be checked.

A test should pin down several things. An absent, null or whitespace-only fileName yields the source file's name. A name with directory parts is cut to its last segment. For videos, an extensionless requested name inherits the type guessed from the source file, and a requested ".gif" name passed to saveVideoToAlbum still ends up as video/mp4 in the Video collection.

@@ -269,12 +269,13 @@
     }
 
     /**
-     * Insert a file into MediaStore and return its Uri.
-     */
-    private Uri insertIntoMediaStore(File sourceFile, String mimeType, String collectionRelativeDir, String subFolderName) throws IOException {
+     * Insert a file into MediaStore under the given display name and return its Uri.
+     */
+    private Uri insertIntoMediaStore(File sourceFile, String displayName, String mimeType, String collectionRelativeDir, String subFolderName) throws IOException {
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+        // The display name is what the gallery shows; the cached source file keeps its own name.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         boolean isImage = mimeType != null && mimeType.startsWith("image/");
         // For example, DIRECTORY_PICTURES with subFolderName "GIF" gives "Pictures/<fixed app
@@ -335,6 +336,22 @@
         return mime;
     }
 
+    /**
+     * Pick the gallery display name: the optional "fileName" option, else the source file's name.
+     */
+    private String resolveDisplayName(PluginCall call, File src) {
+        String requested = call.getString("fileName");
+        if (requested != null) {
+            // Only the last path segment is kept, as for cache names, so "sub/clip.gif" becomes
+            // "clip.gif". A blank value trims to an empty name.
+            requested = new File(requested.trim()).getName();
+        }
+        if (requested == null || requested.isEmpty()) {
+            return src.getName();
+        }
+        return requested;
+    }
+
     @ActivityCallback
     private void videoPickerResult(PluginCall call, ActivityResult result) {
         // A non-OK result code or a missing result intent is both treated as a cancellation.
@@ -426,7 +443,8 @@
             // The MIME type is fixed rather than guessed, so the file always goes to the Images
             // collection under the GIF subfolder, whatever its extension.
             String mime = "image/gif";
-            Uri saved = insertIntoMediaStore(src, mime, Environment.DIRECTORY_PICTURES, "GIF");
+            String displayName = resolveDisplayName(call, src);
+            Uri saved = insertIntoMediaStore(src, displayName, mime, Environment.DIRECTORY_PICTURES, "GIF");
             if (saved == null) {
                 call.reject("Failed to save GIF to album");
                 return;
@@ -454,13 +472,19 @@
                 call.reject("Video file not found: " + video);
                 return;
             }
-            String mime = guessMimeType(src.getName());
+            String displayName = resolveDisplayName(call, src);
+            // The type is guessed from the gallery name first and from the source file when that
+            // name has no usable extension, so a requested name without one keeps the source type.
+            String mime = guessMimeType(displayName);
+            if (mime == null) {
+                mime = guessMimeType(src.getName());
+            }
             // A guessed type that is missing or not video/ falls back to video/mp4, which also
             // keeps insertIntoMediaStore on the Video collection.
             if (mime == null || !mime.startsWith("video/")) {
                 mime = "video/mp4"; // default
             }
-            Uri saved = insertIntoMediaStore(src, mime, Environment.DIRECTORY_MOVIES, "Video");
+            Uri saved = insertIntoMediaStore(src, displayName, mime, Environment.DIRECTORY_MOVIES, "Video");
             if (saved == null) {
                 call.reject("Failed to save video to album");
                 return;
